The connection service address is always derived from where the WSDL was loaded. When the WSDL is a local file, or is published somewhere other than the service, every call goes to an unusable address. Deployments should be able to supply the service address when creating `ConnectionServiceDAO`; existing no-argument use must keep working.

`endPoint` starts out null, and the only thing that fills it is `getPort()`, which glues together the protocol, authority and path of the WSDL document location. That works only while the WSDL and the service share an address. A WSDL parsed from `file:/opt/wsdl/connection.wsdl` has a null authority, so the builder yields `file://null/opt/wsdl/connection.wsdl`, which no SOAP call can reach. A WSDL published over HTTP on a separate machine gives a well-formed address that points at the wrong place.

I could try to repair the derivation, but the location of the document simply does not say where the service runs, so any guess would be just as fragile. The address has to come from whoever sets up the object. I prefer a constructor argument to a setter: the address is then settled before the first call, and nobody can swap it halfway through. `getPort()` already derives only while `endPoint` is null, so an address supplied up front is honoured without touching that condition, and the WSDL location is not consulted at all in that case.

Declaring a constructor with an argument takes away the implicit default one, so I have to spell out the no-argument constructor, or existing creation code would stop compiling. A deployment may well pass an unset or empty setting straight through, so null and blank values should mean "derive it as before". Surrounding whitespace is trimmed, since it is never part of an address. With the new argument, `"   "` leaves `endPoint` null and derivation happens as today, while a real address with a trailing space is stored without it.

The comment on the field claims the value always comes from the WSDL, which stops being true, so it needs rewording. A test should pin down that a supplied address ends up in the proxy's `ENDPOINT_ADDRESS_PROPERTY`, and that null, blank and the no-argument form all still give the derived address. I do not validate the address; a malformed one probably surfaces on the first call, as a bad derived one does now.

@@ -44,8 +44,24 @@
 	// Get the logger
 	private static Logger logger = Logger.getLogger("rc.dao.ConnectionServiceDAO");
 
-	//Endpoint is resolved lazily from the WSDL location in getPort()
+	//Endpoint is given at construction, or else resolved lazily from the WSDL location in getPort()
 	private String	endPoint = null;
+
+	/**
+	 * Derives the service address from the WSDL location on first use.
+	 */
+	public ConnectionServiceDAO() {
+	}
+
+	/**
+	 * Uses the given service address instead of deriving one from the WSDL location. A null or
+	 * blank address falls back to the derived one.
+	 */
+	public ConnectionServiceDAO(String endPoint) {
+		if (endPoint != null && endPoint.trim().length() > 0) {
+			this.endPoint = endPoint.trim();
+		}
+	}
 
 	@Override
 	public CallResult getCapabilities(String connectionId, String SSOToken) throws DAOException {
@@ -336,10 +352,13 @@
 		if (endPoint==null)
 		{	
 			// The generated service class is used here only to read the WSDL document location
-			// built from the inherited WSDL URL and service QName.
+			// built from the inherited WSDL URL and service QName. It is not needed when the
+			// address was given at construction.
 			SOAOICCTConnectionService ss = new SOAOICCTConnectionService(getWsdlUrl(), getServiceQName());
 			URL portLocation = ss.getWSDLDocumentLocation();
 
+			// Only right when the WSDL is served from the service's own address; a WSDL read from
+			// a local file needs the address given at construction.
 			StringBuilder sb = new StringBuilder();
 			sb.append(portLocation.getProtocol())
 			.append("://")
